Rows added with addRow, or info text set with setInfoText, after the dialog has been shown never appear: the dialog only reads them once when it is first created. Later calls should update the visible dialog, so callers can show it first and fill it in afterwards.

Today addRow builds a TableRow and only appends it to the rows list. setInfoText only stores the string. Both are read once, in onCreate, which copies the queued rows into table and either fills infoView or removes it from the LinearLayout when the text is empty. After that, nothing reads rows or infoText again. The header comment even warns that later rows are lost. So if a dialog is shown with two rows and addRow is then called, the table keeps two rows and the third row object just sits in the list. Worse, if the info text was empty at creation, infoView has been detached from its parent. A later setInfoText("x") could not bring it back even if it touched the view.

My plan is to let both setters notice that the views exist. In addRow, once table is non-null, the new row also goes straight into the table. It is still added to rows first, which is harmless because onCreate runs only once per dialog instance. For the info line, I stop removing infoView and toggle it between View.GONE and View.VISIBLE instead. GONE still takes no space, so an empty text looks the same as before, but the view stays in the layout and can come back. The fill-or-hide logic moves into a private helper. onCreate calls it, and setInfoText calls it too once infoView has been looked up. In the example above, the third row now shows. setInfoText("x") on a dialog created with empty text makes infoView visible, bold, reading "x".

Callers that set everything before show see the same result as today. The LinearLayout lookup goes away, so that import is no longer used. I leave it alone, because the file compiles either way. A null text still fails on length(). It now fails at the setInfoText call if the dialog is already created, and the comment is updated to say so. The header comment about later rows being lost becomes false and needs mending.

A test should show the dialog, then call addRow and check that the table's child count grows. It should also call setInfoText on a shown dialog created with an empty text and check that infoView is visible with that text.

@@ -1,8 +1,8 @@
 /*
  * A titled dialog with an icon that lists label/value pairs in a two-column table, with an
  * optional bold info line above them. Callers queue rows with addRow and set the info text before
- * showing it. onCreate runs when the dialog is first shown: it inflates the layout and only then
- * moves the queued rows into the table, so rows added after that are never displayed.
+ * showing it. onCreate runs when the dialog is first shown: it inflates the layout and moves the
+ * queued rows into the table; rows and info text set after that update the shown dialog directly.
  */
 package com.obdelia.light;
 
@@ -44,6 +44,9 @@
 
     public final void setInfoText(String infoMessage) {
         infoText = infoMessage;
+        if (infoView != null) {
+            showInfoText();
+        }
     }
 
     public final void addRow(String rowHeader, String rowValue) {
@@ -62,6 +65,21 @@
         tableRow.addView(headerView);
         tableRow.addView(valueView);
         rows.add(tableRow);
+        if (table != null) {
+            table.addView(tableRow);
+        }
+    }
+
+    // An empty info text hides the view (GONE) so it takes no space but can be shown again later.
+    // setInfoText must not be given null, since length() is called on it here.
+    private void showInfoText() {
+        if (infoText.length() == 0) {
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setTypeface(null, Typeface.BOLD);
+            infoView.setText(infoText);
+        }
     }
 
     @Override
@@ -74,15 +92,7 @@
                 R.drawable.ic_laucherstacjeb);
         table = (TableLayout) findViewById(R.id.saveRequest_table);
         infoView = (TextView) findViewById(R.id.saveRequestInfo);
-        // An empty info text removes the view from its parent layout so it takes no space.
-        // setInfoText must not be given null, since length() is called on it here.
-        if (infoText.length() == 0) {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.dateSaveRequestLayout);
-            layout.removeView(infoView);
-        } else {
-            infoView.setTypeface(null, Typeface.BOLD);
-            infoView.setText(infoText);
-        }
+        showInfoText();
         Iterator<TableRow> rowIterator = rows.iterator();
         while (rowIterator.hasNext()) {
             table.addView(rowIterator.next());
